Images whose width or height the media index has not filled in come back from the image query with a size of 0, for example 0 by 0, although the picture itself is intact. Anything that derives an aspect ratio or layout from such an item works with a meaningless size. The query should report the real pixel size for these images, still swapped when the image is rotated. Images with a complete indexed size must keep it without extra work. An image that cannot be read must keep its indexed values and must never shorten the list.

The item size comes straight from the two index columns. When a column is absent the code uses 0, and when the column exists but the row holds no value, `getInt` normally gives 0 as well. Nothing after that asks whether the number makes sense. The rotation step only exchanges the two values, so a missing size passes through it untouched and ends up in the item as if it were a real measurement.

This matters because width and height in the index are metadata, not a guarantee. A row can exist before its file has been fully scanned, or be inserted by an app that never supplied a size. The header comment presents 0 as the documented default, which is reasonable for a missing name or date, but an image of zero width does not exist. The image data still knows the answer, so I treat 0 here as a question that has not been answered yet.

Take a photo stored as 4000 by 3000 with orientation 90 whose size columns are empty. Today both reads give 0, `isRotated` is true, the swap exchanges 0 with 0, and the item says 0 by 0. With the new lines the indexed pair is 0 and 0, the image is measured as 4000 by 3000, and the existing swap turns that into 3000 by 4000, which is how the picture is seen upright.

A half-filled row is the less obvious case. Suppose the index says width 1080 and height 0 for an unrotated image that is really 1080 by 1920. Today the item says 1080 by 0. I could fill in only the missing side, but if the known side is stale the result would combine two different sizes into a shape that no image has. So as soon as either side is not positive I take both from the image, and this example becomes 1080 by 1920.

For the measurement I use `BitmapFactory` with `inJustDecodeBounds`, which reads the dimensions without allocating the pixels. In that mode `decodeStream` returns null even when it succeeds, so its return value says nothing about the outcome. The result has to be read from `outWidth` and `outHeight`, and both must be positive before I trust them. If the stream is never opened they stay at 0, and if the data cannot be decoded they are -1, so a single check covers both.

The other obvious route is to decode from the path that the row carries. I prefer opening the content uri built from `collection` and the row id. Direct path access depends on the platform version and its storage rules, and the path may be an empty string, while the id is always read. The uri also goes through the same resolver that the query already uses, so the measurement asks for nothing conceptually new from the caller.

Dropping rows without a size would be simpler still, but it would hide valid pictures from the user, which is worse than a wrong aspect ratio. Leaving the repair to each consumer does not appeal to me either. The swap happens here, so a consumer that measures the file later would have to repeat the rotation rule and could easily apply it twice or not at all.

Error handling needs care. The whole query sits inside one `runCatching`, and its comment says that a failure leaves only the rows added so far. If opening a deleted or inaccessible image threw into that block, one bad file would cut off every older image after it, which would be a real regression. The measurement therefore gets its own `runCatching`. When it fails, the indexed pair is returned as it was, so an unreadable row with 1080 and 0 still yields 1080 and 0, exactly as today.

Rotation stays where it is. The decoder reports the stored pixel dimensions without applying the orientation tag, which is also what the index columns hold, so a measured size can enter the same swap as an indexed one. That is why the size has to be settled before `finalWidth` and `finalHeight` are computed, and I want a comment there to say so. One limit remains: if the row lacks its orientation too, it still counts as 0 and the measured size is reported unswapped. Reading orientation from the file is a separate question that I leave alone.

There is a cost. Each image without a usable size now means opening a stream while the list is built, and the next query does it again, since nothing is remembered. Rows with both sides positive return before any file is touched, so on a well-scanned device the extra work should be close to nothing. On a device with many unscanned images the call takes longer, and it still has to be checked that the caller runs it off the main thread. I note this on the function so that it is not a surprise.

For callers nothing changes in how they use this. The picker view model calls `queryImages(context, mediaType)`, and that signature and its list result stay the same. The only visible difference is that some items which used to carry a 0 now carry real dimensions. The helpers are private to the companion, and the header comment has to change because its promise of 0 no longer holds for sizes.

Tests should pin down five things with a fake provider. A row with a complete size keeps it and its image is never opened. A row with no size and orientation 90 over a 4000 by 3000 image gives 3000 by 4000. A row with 1080 and 0 over a 1080 by 1920 image gives both measured sides. A row whose image cannot be opened keeps its indexed values, and the rows after it are still present. Finally, a row whose data is not an image behaves the same way, so that the -1 from the decoder never reaches an item.

@@ -1,11 +1,16 @@
 /*
  * Reads device images from MediaStore into MediaStoreItem rows. The most recently modified images
  * come first. Columns other than id and path may be missing; when they are, the item gets a
- * default of an empty string or 0. Width and height are swapped for rotated images.
+ * default of an empty string or 0. When the indexed width or height is missing or not positive,
+ * both are measured from the image data, and the indexed values stay only if that fails. Width and
+ * height are swapped for rotated images.
  */
 package app.core
 
+import android.content.ContentUris
 import android.content.Context
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.provider.MediaStore
 import app.media.download.DebugMessage
 import app.media5.MediaStoreItem
@@ -23,6 +28,8 @@
     companion object {
 
         // Any media type other than IMAGE yields an empty list without touching the resolver.
+        // Images without a usable indexed size are opened one by one to measure them, so the call
+        // can take noticeably longer when many of them have not been scanned completely.
         fun queryImages(context: Context, mediaType: MediaType2): List<MediaStoreItem> {
             if (mediaType != MediaType2.IMAGE) return emptyList()
             val list = mutableListOf<MediaStoreItem>()
@@ -39,7 +46,8 @@
                 MediaStore.Images.Media.ORIENTATION,
             )
             // runCatching swallows any query or cursor error. Rows added before a failure are
-            // still returned, so the result may be partial.
+            // still returned, so the result may be partial. Measuring an image catches its own
+            // errors, so an unreadable file does not cut the list short.
             runCatching {
                 val cursor = context.contentResolver.query(
                     collection,
@@ -77,8 +85,15 @@
                         val mimeType = if (mimeCol == -1) "" else c.getString(mimeCol) ?: ""
                         val localPath = c.getString(dataCol) ?: ""
                         val bucketName = if (bucketCol == -1) "" else c.getString(bucketCol) ?: ""
-                        val width = if (widthCol == -1) 0 else c.getInt(widthCol)
-                        val height = if (heightCol == -1) 0 else c.getInt(heightCol)
+                        val indexedWidth = if (widthCol == -1) 0 else c.getInt(widthCol)
+                        val indexedHeight = if (heightCol == -1) 0 else c.getInt(heightCol)
+                        // The index may not know the size yet, although the image itself does.
+                        val (width, height) = resolveSize(
+                            context,
+                            ContentUris.withAppendedId(collection, id),
+                            indexedWidth,
+                            indexedHeight
+                        )
                         val dateModified = if (dateModifiedCol == -1) 0L else c.getLong(dateModifiedCol)
                         val orientation = if (orientationCol == -1) 0 else c.getInt(orientationCol)
 
@@ -86,6 +101,8 @@
                         val isRotated = orientation / 90 % 2 != 0
                         // For example, orientation 90 gives 1 % 2 = 1 and is swapped, 180 gives 2
                         // % 2 = 0 and is kept, and 270 gives 3 % 2 = 1 and is swapped.
+                        // Indexed and measured sizes both describe the stored, unrotated pixels, so
+                        // the same swap is right for either of them.
                         val finalWidth = if (isRotated) height else width
                         val finalHeight = if (isRotated) width else height
 
@@ -111,6 +128,40 @@
             }
             return list
         }
+
+        // Returns the indexed size when both sides are positive. Otherwise both sides are taken
+        // from the image, so that a stale side is never combined with a measured one. The indexed
+        // values are kept when the image cannot be measured.
+        private fun resolveSize(
+            context: Context,
+            imageUri: Uri,
+            indexedWidth: Int,
+            indexedHeight: Int
+        ): Pair<Int, Int> {
+            val indexedSize = Pair(indexedWidth, indexedHeight)
+            if (indexedWidth > 0 && indexedHeight > 0) return indexedSize
+            return measureImage(context, imageUri) ?: indexedSize
+        }
+
+        // Reads the stored pixel size without decoding the pixels. Returns null when the image
+        // cannot be opened or is not in a format the platform can decode.
+        private fun measureImage(context: Context, imageUri: Uri): Pair<Int, Int>? {
+            val options = BitmapFactory.Options().apply {
+                inJustDecodeBounds = true
+            }
+            runCatching {
+                context.contentResolver.openInputStream(imageUri)?.use { stream ->
+                    // decodeStream returns null in this mode even on success; the size is put
+                    // into options.
+                    BitmapFactory.decodeStream(stream, null, options)
+                }
+            }
+            // Both are 0 when nothing was read and -1 when the data could not be decoded.
+            val measuredWidth = options.outWidth
+            val measuredHeight = options.outHeight
+            if (measuredWidth <= 0 || measuredHeight <= 0) return null
+            return Pair(measuredWidth, measuredHeight)
+        }
     }
 
 }
